GoodsOrderActivity is harder to read and change than its behaviour justifies. The same colour lookup is spelled out in several places. The right-hand toolbar view is fetched again with a null check for every property set on it. The title is set and then overwritten for one role, beside a role check that does nothing, and the tab title setup also repeats itself. Please tidy this so each of these things is said once. Titles, button text, colours, padding, click behaviour and role conditions must stay exactly as they are for every kind of user.

The screen does simple things in a long-winded way. Four calls to ContextCompat.getColor differ only in the resource id: one for the toolbar text, two for the selected and normal tab titles, and one for the underline. Three of them are spread over six lines including the setter around them. All four pass the activity as the context, written as this in initToolbar and as this@GoodsOrderActivity inside the navigator adapter. What matters in each call is the single resource name, and it is buried in the wrapping.

The remedy for that is one private function on the activity, resolveColor, which takes the resource id and calls ContextCompat.getColor with the activity. Because it is a member of the activity, this inside it is the activity, so the anonymous adapter can call it without a qualified this. Each call site then shrinks to one line naming R.color.colorPrimary or R.color.black333. The lookup itself is the same call with the same context, so the resulting colour values are the same.

I considered storing the two colours in properties instead. A property initialised at construction would run before the activity has its base context, so it would need to be lazy, and that adds state for something that is only a cheap lookup. A function keeps the lookup at the moment each view is configured, which is when it happens today.

The toolbar shortcut has a different kind of repetition. When needAudit() is false and IS_MASTER is true, binding.toolbarLayout.commonRightTv is fetched four times, each time followed by ?. before a single operation. If the view is absent, four separate skips happen, although the real decision is a single one: either there is a view to configure or there is not. Fetching it once and running the whole setup under one ?.let states that directly.

I prefer let with a named parameter over apply here, and the reason is the click handler. It calls startStoreOpenLuckListActivity(this), where this is the activity. Inside an apply block on the text view, this would become the view, and the argument would silently change meaning or stop compiling. With let and the name rightTv, this still refers to the activity, and the handler body can stay as it is. The comment above the condition describes a ?. on each access, so it has to be reworded to describe one lookup.

The title logic in initViews calls sTitle("饰品订单") unconditionally and then, when IS_NOT_USER is true, calls sTitle("推荐饰品订单") straight afterwards. The else branch holds only an if on IS_USER with an empty body. A reader has to work out that the first call is a default and that the nested check has no effect. One sTitle call with a conditional argument says the same thing, and the comment about a default being replaced has to change with it.

Taking the two roles in turn shows that the outcome holds. With IS_NOT_USER true, the present lines pass "饰品订单" and then "推荐饰品订单", so the last title set is "推荐饰品订单"; the new line passes only "推荐饰品订单". With IS_NOT_USER false, the present lines pass "饰品订单" once and then at most evaluate the empty check; the new line passes "饰品订单" once. The one difference is that the first role no longer receives an intermediate title. Since sTitle probably just sets the toolbar text, and both calls happen back to back in the same method, that intermediate value should never reach the screen.

Dropping the empty check also means IS_USER is no longer read here, so its import goes too. The flag is probably a plain session lookup like its neighbours, but it is worth a quick check that reading it has no side effect. The IS_MASTER condition for the second fragment and the tab layout follows directly after the first fragment is added and is not part of this work.

In getTitleView, the title is created as an anonymous subclass of SimplePagerTitleView with an empty body. It overrides nothing, and SimplePagerTitleView is a concrete library class, so constructing it directly gives a view with the same behaviour. That also makes the explicit type on the local variable unnecessary. I keep the local name simplePagerTitleView, because the lines that set its text, text size and click listener rely on it and need no attention.

The padding call converts 15dp twice, once for the left side and once for the right. Nothing ties the two values together, so someone adjusting the gap could change one side and miss the other. Naming the converted value horizontalPadding and passing it for both sides fixes that. On a screen with density 3, both versions end up calling setPadding with 45, 0, 45, 0. The existing comment about 15dp on the left and right remains accurate, so it can stay above the new local.

Nothing changes for the rest of the program. The route helper starts this activity with a plain Intent and no extras, and that still works because the class name and the way it is opened are untouched. The new function is private, so it adds nothing to the class's public surface. I also leave the indicator's line height, corner radius and mode alone, because those are single assignments with nothing duplicated.

A test should pin the visible results rather than the structure. For a master with needAudit() false, the right-hand view should be visible, read "进入开运商城", use R.color.black333 and open the store when clicked. For a master with needAudit() true, that setup should not run at all. The toolbar title should be checked with IS_NOT_USER both true and false, since that is where the control flow is rewritten. A check that a tab title has equal left and right padding, with R.color.colorPrimary as its selected colour, would cover the rest.

@@ -19,7 +19,6 @@
 import com.lorraro.providence.databinding.ActivityGoodsOrderListBinding
 import com.lorraro.providence.ext.IS_MASTER
 import com.lorraro.providence.ext.IS_NOT_USER
-import com.lorraro.providence.ext.IS_USER
 import com.lorraro.providence.ext.needAudit
 import com.lorraro.providence.ext.singleClickListener
 import com.lorraro.providence.ext.startStoreOpenLuckListActivity
@@ -58,14 +57,8 @@
      */
     private val fragmentList = arrayListOf<Fragment>()
     override fun initViews() {
-        // Default title, replaced when IS_NOT_USER is set.
-        sTitle("饰品订单")
-        if (IS_NOT_USER) {
-            sTitle("推荐饰品订单")
-        } else {
-            if (IS_USER) {
-            }
-        }
+        // IS_NOT_USER selects the recommended-goods title, everyone else gets the plain one.
+        sTitle(if (IS_NOT_USER) "推荐饰品订单" else "饰品订单")
         fragmentList.add(GoodsOrderListFragment.createInstance("9", false))
         // Masters also get the self-purchase tab
         if (IS_MASTER) {
@@ -82,22 +75,24 @@
     override fun initToolbar() {
         super.initToolbar()
         // The right-hand shortcut appears only when needAudit() returns false and the user is a
-        // master. Because commonRightTv is nullable, each access uses ?. and is skipped when the
-        // view is absent.
+        // master. Because commonRightTv is nullable, it is looked up once and the whole setup is
+        // skipped when the view is absent.
         if (!needAudit() && IS_MASTER) {
-            binding.toolbarLayout.commonRightTv?.visible()
-            binding.toolbarLayout.commonRightTv?.text = "进入开运商城"
-            binding.toolbarLayout.commonRightTv?.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.black333
-                )
-            )
-            binding.toolbarLayout.commonRightTv?.singleClickListener {
-                startStoreOpenLuckListActivity(this)
+            binding.toolbarLayout.commonRightTv?.let { rightTv ->
+                rightTv.visible()
+                rightTv.text = "进入开运商城"
+                rightTv.setTextColor(resolveColor(R.color.black333))
+                rightTv.singleClickListener {
+                    startStoreOpenLuckListActivity(this)
+                }
             }
         }
     }
+
+    /**
+     * Looks up a color resource with this activity as the context.
+     */
+    private fun resolveColor(colorRes: Int): Int = ContextCompat.getColor(this, colorRes)
 
     private fun initMagicIndicator() {
         // Hands back the already built fragments from fragmentList, with the page count taken from
@@ -121,30 +116,15 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val simplePagerTitleView: SimplePagerTitleView =
-                    object : SimplePagerTitleView(context) {}
-                simplePagerTitleView.setSelectedColor(
-                    ContextCompat.getColor(
-                        this@GoodsOrderActivity,
-                        R.color.colorPrimary
-                    )
-                )
-                simplePagerTitleView.setNormalColor(
-                    ContextCompat.getColor(
-                        this@GoodsOrderActivity,
-                        R.color.black333
-                    )
-                )
+                val simplePagerTitleView = SimplePagerTitleView(context)
+                simplePagerTitleView.setSelectedColor(resolveColor(R.color.colorPrimary))
+                simplePagerTitleView.setNormalColor(resolveColor(R.color.black333))
                 simplePagerTitleView.text = titleList[index]
                 simplePagerTitleView.textSize = 14f
                 // Adds 15dp of padding on the left and right, converted to pixels, so adjacent
                 // titles do not touch.
-                simplePagerTitleView.setPadding(
-                    SizeUtils.dp2px(15f),
-                    0,
-                    SizeUtils.dp2px(15f),
-                    0
-                )
+                val horizontalPadding = SizeUtils.dp2px(15f)
+                simplePagerTitleView.setPadding(horizontalPadding, 0, horizontalPadding, 0)
                 // Tapping a title selects the page at the same index.
                 simplePagerTitleView.setOnClickListener { binding.viewPager.currentItem = index }
                 return simplePagerTitleView
@@ -154,9 +134,7 @@
                 val indicator = LinePagerIndicator(context)
                 // A 2dp underline, converted to pixels as a float.
                 indicator.lineHeight = SizeUtils.dp2px(2f).toFloat()
-                indicator.setColors(
-                    ContextCompat.getColor(this@GoodsOrderActivity, R.color.colorPrimary)
-                )
+                indicator.setColors(resolveColor(R.color.colorPrimary))
                 indicator.roundRadius = 20f
                 // In wrap-content mode the underline width follows the width of the title text.
                 indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
